Every permission flag in PermissionPreference spells out the same store-and-commit steps in its setter and the same lookup with a false default in its getter. Five copies have to be kept in agreement by hand, and a new flag means copying them again. Have the way a flag is saved and read stated once each, with the public methods, stored keys and results unchanged.

Each of the five setters does the same two things: it calls putBoolean on the shared editor with its own key, then calls commit. Each of the five getters calls getBoolean on mSharedPreferences with its own key and false as the default. The only things that differ from one pair to the next are the key and the parameter name. The rules that a write is committed before the setter returns, and that an unset flag reads as false, are therefore each written five times. Nothing is wrong with the results today. The weakness is that a sixth flag copied in without its commit, or with a different default, would look right at a glance and behave differently from the rest.

I want one private method that stores a boolean under a key and commits it, and one that reads a key with the false default. Each public method then only says which key it belongs to. I put both helpers right after the constructor, next to where the editor is obtained, so the way the preferences are used sits in one spot. The public methods stay as they are, because the permission utility calls all five setters by name, each with true. A single public method taking a permission string would shorten the class further, but it would push key handling onto callers and force them to change.

Two nearby temptations I leave alone. Swapping commit for apply would make the write to disk asynchronous, which changes what is guaranteed when a setter returns. Creating a fresh editor for each write would change how the static editor is used, and removing repetition does not need it. The helper keeps using that same editor, calls putBoolean and commit in the same order, and ignores the boolean that commit returns, just as the setters do now.

Take setCameraState(true). At present it puts true under CAMERA_STATE and commits, and getCameraState then returns true. Afterwards it passes CAMERA_STATE and true to the write helper, which makes the same two calls, and getCameraState again returns true. If nothing has ever been stored under SEND_SMS_STATE, getSendSmsState returns false now through the literal in its own body, and returns false afterwards through the literal in the read helper. Storing false after true also behaves alike in both forms, since the value is passed straight through.

The real risk in this kind of tidying is pairing a method with the wrong key, which still compiles because all the keys are strings. A test should start from empty preferences, check that all five getters return false, then set one flag at a time to true and check that only its own getter changes. It should also set a flag back to false and read it again. The key fields themselves are not touched, so values already saved on a device remain readable under the same names.

@@ -43,6 +43,16 @@
 
     }
 
+    private void writeState(String stateKey, boolean state) {
+        editor.putBoolean(stateKey, state);
+        editor.commit();
+    }
+
+    // A key that was never written reads as false.
+    private boolean readState(String stateKey) {
+        return mSharedPreferences.getBoolean(stateKey, false);
+    }
+
     /**
      * Only the first call's context is used; later calls keep the existing instance.
      */
@@ -64,56 +74,46 @@
 
 
     public void setWriteStorageState(boolean isWriteStorage) {
-        editor.putBoolean(WRITE_EXTERNAL_STORAGE_STATE, isWriteStorage);
-        editor.commit();
-
+        writeState(WRITE_EXTERNAL_STORAGE_STATE, isWriteStorage);
     }
 
     /**
      * Returns false until setWriteStorageState has stored a value.
      */
     public boolean getWriteStorageState() {
-        return mSharedPreferences.getBoolean(WRITE_EXTERNAL_STORAGE_STATE,false);
+        return readState(WRITE_EXTERNAL_STORAGE_STATE);
     }
 
     public void setCameraState(boolean isCameraState) {
-        editor.putBoolean(CAMERA_STATE, isCameraState);
-        editor.commit();
-
+        writeState(CAMERA_STATE, isCameraState);
     }
 
     public boolean getCameraState() {
-        return mSharedPreferences.getBoolean(CAMERA_STATE,false);
+        return readState(CAMERA_STATE);
     }
 
     public void setRecordAudioState(boolean isRecordAudioState) {
-        editor.putBoolean(RECORD_AUDIO_STATE, isRecordAudioState);
-        editor.commit();
-
+        writeState(RECORD_AUDIO_STATE, isRecordAudioState);
     }
 
     public boolean getRecordAudioState() {
-        return mSharedPreferences.getBoolean(RECORD_AUDIO_STATE,false);
+        return readState(RECORD_AUDIO_STATE);
     }
 
     public void setAccessFineLocationState(boolean isAccessFineLocationState) {
-        editor.putBoolean(ACCESS_FINE_LOCATIONSTATE, isAccessFineLocationState);
-        editor.commit();
-
+        writeState(ACCESS_FINE_LOCATIONSTATE, isAccessFineLocationState);
     }
 
     public boolean getAccessFineLocationState() {
-        return mSharedPreferences.getBoolean(ACCESS_FINE_LOCATIONSTATE,false);
+        return readState(ACCESS_FINE_LOCATIONSTATE);
     }
 
     public void setSendSmsState(boolean isSendSmsState) {
-        editor.putBoolean(SEND_SMS_STATE, isSendSmsState);
-        editor.commit();
-
+        writeState(SEND_SMS_STATE, isSendSmsState);
     }
 
     public boolean getSendSmsState() {
-        return mSharedPreferences.getBoolean(SEND_SMS_STATE,false);
+        return readState(SEND_SMS_STATE);
     }
 
 }
